The Protocol overview shows the same number for every filter: the HTTP and HTTPS counts both equal the All count, whatever the split really is. Each filter should report the number of URLs in its own list. Labels with no list behind them should be neither counted nor treated as filters.

Today getUrlCount ignores its filterLabel argument. It always looks up "All" in urlsByFilter and returns that list's size. addUrl puts every included URL into allUrls, but only HTTP or HTTPS URLs into httpUrls or httpsUrls. So the lists differ, yet the counts do not. Take a crawl where three URLs pass isIncluded: two on https and one on ftp. getUrlCount("HTTPS") returns 3 and getUrlCount("HTTP") returns 3, although those lists hold 2 and 0.

The fix is to look up filterLabel itself in urlsByFilter, the same map getUrlList already reads. I am not adding a switch on the label strings, because the map is the single source that ties labels to lists and clearResults already walks it. An unknown label gets no entry from the map. Returning the All size for it would repeat the same mistake, and calling size on null would throw. For such a label the count is 0. With the same crawl, the new lines give 3 for "All", 2 for "HTTPS" and 0 for "HTTP". A label such as "FTP" gives 0, where it used to give 3. A null label now also gives 0, since HashMap.get(null) returns null.

isFilterLabel has a related gap. It returns true for any label except "All", including labels that have no list in urlsByFilter. So a caller asking about "FTP" or null is told it is a filter, even though getUrlList returns null for it and its count is now 0. Restricting it to labels that are registered keys, besides "All", keeps the two answers consistent. "HTTP" and "HTTPS" stay filters and "All" stays a non-filter, so the FILTER_LABELS passed to the superclass are unaffected.

A test should add one https URL, one http URL and one internal URL with some other protocol. It should then check that the counts for All, HTTP and HTTPS are 3, 1 and 1. It should check that an unregistered label counts 0 and is not a filter. Finally, it should check that clearResults brings every count back to 0.

@@ -48,7 +48,9 @@
 
     @Override
     public boolean isFilterLabel(String label) {
-        return !"All".equals(label);
+        // Only the protocol lists registered in urlsByFilter count as filters; All is the overall
+        // list and any other label has no list behind it.
+        return !"All".equals(label) && this.urlsByFilter.containsKey(label);
     }
 
     @Override
@@ -118,8 +120,12 @@
 
     @Override
     public int getUrlCount(String filterLabel) {
-        // Reports the size of the all list for every filterLabel.
-        SpiderURLList urlList = (SpiderURLList) this.urlsByFilter.get("All");
+        // Reports the size of the list registered for filterLabel, so HTTP and HTTPS give their
+        // own counts rather than the all count. A label with no list has no URLs.
+        SpiderURLList urlList = (SpiderURLList) this.urlsByFilter.get(filterLabel);
+        if (urlList == null) {
+            return 0;
+        }
         return urlList.size();
     }
 
